The recording tests only ever look at a folder holding a single file. Nobody checks that the list tells a running recording apart from a finished file lying next to it, that a recording keeps a duration other than one minute, that an empty folder gives an empty list, or that files arriving while the list is open show up on reload. The wrong-password case is also buried inside the end-time test, so one failure hides the other. Add cases for these situations, and give the failing-download case its own test, keeping every existing check.

The tests cover three things today. In `recordsChannelToFolderAndListsIt` a `RecordService` records a live channel into a temporary folder, and the list shows that file, first as recording and then as completed. In `endTimeStopsServiceWithToast` a `RecordingDownloadTask` runs to an end time. In `aRecordingIsHandedOnAsAContentUri` a row hands its file to another player. Each scenario that opens the list holds exactly one file in the recordings folder. So the row assertions in `recordsChannelToFolderAndListsIt` read `list.recordings.get(0)` and bind position 0.

That leaves a real gap. The status column has to decide, per row, whether that row is the active recording, and the service writes the active name into the `recording_state` preferences as `active_file`. With one file in the folder, a list that wrongly marked every row as recording while a recording runs, or keyed the status on something other than the row's own name, would still pass. The duration is pinned only for the string "1" becoming the int 1. A parser that ignored the extra and always stored 1 would pass too.

The second gap is structural. `endTimeStopsServiceWithToast` checks two unrelated outcomes in one method: a successful short download, and a download against `/live/demo/wrong/101.ts` that yields an empty file and the `recording_failed` toast. If the first half fails, the second never runs, and the test name says nothing about the wrong-password path. I want that half in its own test, with the same assertions moved over unchanged. It keeps `failed.outputFile.length()` equal to 0, `isStoppedBySelf()`, and the failed toast. The end-time test keeps its saved-toast check and simply ends there.

For the side-by-side case I first write "Old Show.ts" with three bytes into the folder. Then I start the service with `file_name` "Film - 21-30" and `duration_min` "45", using the same intent shape as the first test. I expect `service.outputFile` to be the folder plus "Film - 21-30.ts", `active_file` to be "Film - 21-30" and `active_duration_min` to be 45. Under the current tests a duration of 45 is never exercised. Under the new one, a service that always stored 1 fails on `assertEquals(45, ...)`.

I wait with `AppRun.until` only until the new file has some bytes. The first test already proves the stream is refetched past one copy, and here I only need the file to exist before the list scans the folder. Then the list must hold two rows. The film's row must read `recording_status_recording` and the old show's row `recording_status_completed`. The old row's full path must be the absolute path of the file I wrote. After `controller.destroy()` and a join, `active_file` must be null and the old file still exactly three bytes long, so stopping one recording touches no neighbour. A reload must then show both rows as completed.

I can't lean on position 0 any more, because I don't know, and shouldn't pin, the order in which the activity sorts its files. So I add a small private helper that finds a row's position by its `getPath()` and throws an `AssertionError` naming the missing file, rather than returning -1. A -1 would only surface later as a confusing index failure inside the adapter. A second helper binds that position into a holder, asserts the bound `pathView` text equals the expected name, and returns the `statusView` text. The path check there makes sure the status I compare really belongs to the row I asked about, not to a stale binding.

Comparing sets of names was the other option, and it would be order-independent too. But the status has to be read through the adapter at a specific position, so a lookup by name is what each assertion needs anyway. Two short helpers keep the new tests readable without touching the existing assertions, which I leave on their `get(0)` form because those tests really do have one row.

The empty-folder case is the smallest. `start()` already points the `path` setting at a fresh, empty temporary folder. Opening `RecordingActivity` there should give `list.recordings.size()` of 0. It pins that the list does not invent rows or fall back to some other directory when the chosen folder is empty. I place it right after `start()`, since it depends on nothing but that setup.

The reload case writes "First.ts" with one byte and opens the list, where I expect one row with path "First.ts". Then I write "Second.ts" with two bytes and call `loadRecordings()`, the method the first test already uses to refresh after a recording ends. I expect two rows, both completed, each with the right absolute full path. Binding the second file's row must also give a non-null size text, mirroring the `sizeView` check at the end of the first test. I don't assert that the row count stays at one before the reload. Whether the activity watches the folder is not something these tests should fix, and such a check would only make the test brittle.

For the new file writes I import `java.nio.file.Files` and use it by simple name. The content-uri test still spells it out in full; that compiles either way and I leave it alone, since rewriting it is not part of this change.

Some edge cases shape the names and values. "Old Show.ts" has a space, and "Film - 21-30" follows the dashed time pattern of "News - 20-00", so names like the ones the app generates go through the lookup as they stand. The old file's byte content is arbitrary. Only its length matters, as a marker that it survives the recording next to it. The wrong-password test builds its service with `Robolectric.buildService(RecordService.class).create().get()` exactly as before, so it needs no intent.

To sum up what the new tests pin down: the status is decided per row from the active name, a non-default duration is stored as given, stopping a recording clears the active state without touching other files, an empty folder lists nothing, and a reload picks up new files. The wrong-password path also gets a test name of its own. No existing assertion is dropped or loosened. Each one either stays where it is or moves with its block into the new wrong-password test.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import unnamed.RecordingDownloadTask;
 import unnamed.RecordingViewHolder;
@@ -45,6 +46,13 @@
     public void start() throws Exception {
         folder = tmp.newFolder("recordings");
         SettingsHelper.getInstance(app).prefs.edit().putString("path", folder.getAbsolutePath()).commit();
+    }
+
+    /** An empty recording folder gives an empty list. */
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        RecordingActivity list = AppRun.open(RecordingActivity.class, new Intent(app, RecordingActivity.class));
+        assertEquals(0, list.recordings.size());
     }
 
     @Test
@@ -95,6 +103,44 @@
         assertNotNull(holder.sizeView.getText());
     }
 
+    /** A finished file next to a running recording keeps its own status, and the recording keeps its duration. */
+    @Test
+    public void runningAndFinishedRecordingsAreToldApart() throws Exception {
+        File old = new File(folder, "Old Show.ts");
+        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        Intent intent = new Intent(app, RecordService.class)
+                .putExtra("stream_url", panel.baseUrl() + "/live/demo/demo123/101.ts")
+                .putExtra("file_name", "Film - 21-30")
+                .putExtra("duration_min", "45");
+        ServiceController<RecordService> controller = Robolectric.buildService(RecordService.class, intent).create().startCommand(0, 1);
+        RecordService service = controller.get();
+        File file = new File(folder, "Film - 21-30.ts");
+        assertEquals(file, service.outputFile);
+
+        SharedPreferences state = app.getSharedPreferences("recording_state", Context.MODE_PRIVATE);
+        assertEquals("Film - 21-30", state.getString("active_file", null));
+        assertEquals(45, state.getInt("active_duration_min", 0));
+        assertTrue(AppRun.until(() -> file.length() > 0));
+
+        RecordingActivity list = AppRun.open(RecordingActivity.class, new Intent(app, RecordingActivity.class));
+        assertEquals(2, list.recordings.size());
+        RecordingViewHolder holder = (RecordingViewHolder) list.adapter.onCreateViewHolder(list.listView, 0);
+        assertEquals(app.getString(R.string.recording_status_recording), statusOf(list, holder, "Film - 21-30.ts"));
+        assertEquals(app.getString(R.string.recording_status_completed), statusOf(list, holder, "Old Show.ts"));
+        assertEquals(old.getAbsolutePath(), list.recordings.get(indexOf(list, "Old Show.ts")).getFull_path());
+
+        controller.destroy();
+        service.recordingThread.join(5000);
+        assertFalse(service.recordingThread.isAlive());
+        assertNull(state.getString("active_file", null));
+        assertEquals(3, old.length());
+
+        list.loadRecordings();
+        assertEquals(2, list.recordings.size());
+        assertEquals(app.getString(R.string.recording_status_completed), statusOf(list, holder, "Film - 21-30.ts"));
+        assertEquals(app.getString(R.string.recording_status_completed), statusOf(list, holder, "Old Show.ts"));
+    }
+
     /** At the end time the task stops the service itself and says how it went. */
     @Test
     public void endTimeStopsServiceWithToast() throws Exception {
@@ -106,8 +152,11 @@
         assertTrue(service.outputFile.length() > 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(app.getString(R.string.recording_saved, "short.ts"), ShadowToast.getTextOfLatestToast());
-
-        // A wrong password gives nothing to record.
+    }
+
+    /** A wrong password gives nothing to record: the task still stops the service and says it failed. */
+    @Test
+    public void wrongPasswordStopsServiceWithFailure() throws Exception {
         RecordService failed = Robolectric.buildService(RecordService.class).create().get();
         failed.outputFile = new File(folder, "denied.ts");
         new RecordingDownloadTask(failed, panel.baseUrl() + "/live/demo/wrong/101.ts",
@@ -137,4 +186,43 @@
         assertEquals("content://com.evlalin.player.updates/recordings/Show.ts", chosen.getDataString());
         assertTrue((chosen.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /** Files that land in the folder while the list is open show up when it reloads, each as completed. */
+    @Test
+    public void reloadPicksUpNewFiles() throws Exception {
+        File first = new File(folder, "First.ts");
+        Files.write(first.toPath(), new byte[]{1});
+        RecordingActivity list = AppRun.open(RecordingActivity.class, new Intent(app, RecordingActivity.class));
+        assertEquals(1, list.recordings.size());
+        assertEquals("First.ts", list.recordings.get(0).getPath());
+
+        File second = new File(folder, "Second.ts");
+        Files.write(second.toPath(), new byte[]{1, 2});
+        list.loadRecordings();
+        assertEquals(2, list.recordings.size());
+        assertEquals(first.getAbsolutePath(), list.recordings.get(indexOf(list, "First.ts")).getFull_path());
+        assertEquals(second.getAbsolutePath(), list.recordings.get(indexOf(list, "Second.ts")).getFull_path());
+
+        RecordingViewHolder holder = (RecordingViewHolder) list.adapter.onCreateViewHolder(list.listView, 0);
+        assertEquals(app.getString(R.string.recording_status_completed), statusOf(list, holder, "First.ts"));
+        assertEquals(app.getString(R.string.recording_status_completed), statusOf(list, holder, "Second.ts"));
+        assertNotNull(holder.sizeView.getText());
+    }
+
+    /** Position of the row whose file name is {@code path}; fails the test when there is none. */
+    private static int indexOf(RecordingActivity list, String path) {
+        for (int i = 0; i < list.recordings.size(); i++) {
+            if (path.equals(list.recordings.get(i).getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + path);
+    }
+
+    /** Status text the list shows for the row of {@code path}. */
+    private static String statusOf(RecordingActivity list, RecordingViewHolder holder, String path) {
+        list.adapter.onBindViewHolder(holder, indexOf(list, path));
+        assertEquals(path, holder.pathView.getText().toString());
+        return holder.statusView.getText().toString();
+    }
 }
